The time picker's confirm button only updates its enabled state when the hour or minute wheel turns. Turning the day wheel leaves it as it was, so a user who picked an earlier time today and then moves to tomorrow sees a grey, unclickable confirm until they nudge another wheel. The dialog also opens without checking its starting position, and the rule used while the wheels turn differs from the one confirm applies when tapped. Confirm should always reflect, for every wheel and from the moment the dialog opens, whether the shown date and time would be accepted.

Today the picker keeps two state sources for the confirm button. The hour wheel and the minute wheel each get their own OnWheelChangedListener, and both bodies are identical: on day position 0 they enable confirm when the hour is above hourAtOpen, or equal with the minute at or above minuteAtOpen, and grey it out otherwise; on any other day they enable it. The day wheel, dayOfMonth, gets no listener at all. Separately, the confirm click rebuilds the moment from the `today` snapshot and refuses to return a value when dayDelta is 0 and the result's hour and minute lie before the snapshot's hour and minute.

The first gap is the missing listener on the day wheel. Since confirm is disabled with setEnabled(false), a disabled TextView does not dispatch clicks. So if someone opens the picker at 14:30 with no saved value, rolls the minute to 14:20, and confirm greys out, then turns the day wheel to tomorrow, confirm stays grey. The selection is perfectly valid, but the user has to jiggle the hour or minute wheel before they can tap. The reverse also happens: moving the day back to 0 after picking an early hour on a later day leaves confirm enabled when it should not be.

The second gap is the starting state. Nothing evaluates the wheels after they are positioned, so confirm always opens enabled. A saved value that lies in the past falls back to currentDay 0 but keeps its saved hour and minute. For example, a saved value of yesterday at 09:00 opened at 14:00 shows today 09:00 with an enabled confirm. The click would then refuse it.

The third gap is that the two rules disagree. The listeners compare against hourAtOpen and minuteAtOpen, which come from the saved value when there is one. The click compares against the `today` snapshot. Take a saved value three days ahead at 08:00, opened at 14:00. hourAtOpen is 8. If the user turns the day wheel to 0, nothing happens. If they then move the minute to 08:01, the listener sees hour 8 equal to hourAtOpen and minute 1 at or above 0 and enables confirm. Tapping it then goes through the click's check, 8 is below 14, and confirm greys out with nothing returned. The button said yes and then said no.

I want one rule, in one place, and I take the one the click already enforces, because that is the rule that actually decides whether a value is returned. A new private isSelectable(dayIndex, hour, minute) returns true for any day index other than 0. On day 0 it returns true only when the hour is above the snapshot's HOUR_OF_DAY, or equal with the minute at or above the snapshot's MINUTE.

That is exactly the negation of the click's present condition. The click refuses when dayDelta is 0 and the hour is below the snapshot's hour, or equal with the minute below. I can therefore replace that long condition in the click with !isSelectable(dayDelta, result.get(Calendar.HOUR_OF_DAY), result.get(Calendar.MINUTE)). This keeps it reading the same result fields it reads today, so the click's behaviour does not move at all. The only thing that changes is that the wheels now share its rule.

A second helper, refreshConfirm, reads the current item of the three wheels, asks isSelectable, and sets enabled state and colour. It uses R.color.primary_blue or R.color.c_999999, exactly as the old listener bodies did.

The two copied listeners collapse into one OnWheelChangedListener instance that only calls refreshConfirm. That single instance is registered on dayOfMonth, hourWheel and minuteWheel, and refreshConfirm is called once right after registration. By then all three wheels have had setCurrentItem called, so the dialog opens with the right state.

I considered keeping the two listeners and just adding a third copy to the day wheel. That would be three identical twenty-line blocks, plus a fourth copy of the condition in the click. Those copies are where the hourAtOpen rule differs from the click's rule. I also considered keeping hourAtOpen and minuteAtOpen as the threshold. But that threshold only equals the present time when there is no saved value, and with a saved value it produces the enable-then-refuse sequence above. Once the rule lives in isSelectable, hourAtOpen and minuteAtOpen have no readers, so they and their comment go. currentHour and currentMinute are still used to position the wheels.

The comment on the `today` field says it is the base for day offsets, the earliest-time check on confirm and the result. With this work it also drives the live enabled state, so I mend that comment. The comment above the click's check still says the dialog stays open when the result falls on today before now. That remains true, and I add that it is the same rule the wheels use. The block comment that described the two listeners, with its 14:30 example, moves onto isSelectable, where that example still holds because the snapshot replaces the opening time.

Rechecking the examples under the new lines. Opened at 14:30 with no saved value, minute rolled to 14:20: isSelectable(0, 14, 20) is false, so confirm is grey. Turning the day wheel to 1 fires the shared listener, isSelectable(1, 14, 20) is true, and confirm turns blue without touching another wheel. With the saved value three days ahead at 08:00 opened at 14:00, the dialog opens on day 3, where isSelectable returns true. Turning the day to 0 immediately greys confirm because 8 is below 14. Nudging the minute to 08:01 keeps it grey, which now agrees with the click. The saved-yesterday case opens on today at 09:00 with confirm already grey.

Edge cases worth a thought. When there is no saved value, the wheels start at the snapshot's hour and minute. isSelectable(0, h, m) with equal values is true because the minute comparison is inclusive, so the default opening state stays enabled, as before. Calling refreshConfirm during onCreateDialog is safe because getResources() is already used earlier in the same method. If the wheel widget happens to fire change callbacks while setCurrentItem runs, those calls would come before the listener is registered, so they cannot see half-set wheels.

One subtlety stays as it is. The DateWheelAdapter takes its own Calendar.getInstance() when it is created, while `today` is taken when the fragment object is created. Both are almost always the same day, and nothing here changes how either is built.

Nothing outside this fragment has to change. OtherRequestActivity creates the fragment and shows it. The argument keys, the yyyy-MM-dd HH:mm result format, the result extras, and finishing the activity on confirm all stay as they are. Cancel still only dismisses.

A test should pin down isSelectable around the boundary. With a snapshot of 14:30: day 0 at 14:29 is refused, 14:30 and 15:00 are accepted, 13:59 is refused, and any non-zero day is accepted whatever the time. It should also check through the dialog that turning only the day wheel flips confirm in both directions. It should check that a past saved value opens with confirm disabled, and that the click still refuses exactly the positions isSelectable refuses.

@@ -34,8 +34,8 @@
 
     /**
      * Snapshot taken when the fragment object is created; it is the base for day offsets, the
-     * earliest-time check on confirm and the result, and it is not refreshed while the dialog
-     * stays open.
+     * earliest-time rule that enables confirm while the wheels turn and is checked again when
+     * confirm is tapped, and the result. It is not refreshed while the dialog stays open.
      */
     final Calendar today = Calendar.getInstance();
 
@@ -58,6 +58,37 @@
         wheelView.setItemHeight(getResources().getDimensionPixelSize(R.dimen.size_80px));
         wheelView.setAdapter(new NumericWheelAdapter(minIndex, maxIndex, lable));
         wheelView.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Tells whether a wheel position may be confirmed: any later day is accepted, and on the first
+     * day the hour and minute must not lie before the `today` snapshot. E.g. with the snapshot at
+     * 14:30, day 0 at 14:20 is refused while 14:30 or 15:00 is accepted.
+     */
+    private boolean isSelectable(int dayIndex, int hour, int minute) {
+        if (dayIndex != 0) {
+            return true;
+        }
+
+        int nowHour = today.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = today.get(Calendar.MINUTE);
+        return hour > nowHour || (hour == nowHour && minute >= nowMinute);
+    }
+
+    /**
+     * Enables confirm in the primary colour or greys it out, following isSelectable for the
+     * position the three wheels show now.
+     */
+    private void refreshConfirm(WheelView dayWheel, WheelView hourWheel, WheelView minuteWheel, TextView confirm) {
+        if (isSelectable(dayWheel.getCurrentItem(), hourWheel.getCurrentItem(), minuteWheel.getCurrentItem())) {
+            confirm.setEnabled(true);
+            confirm.setTextColor(getResources().getColor(R.color.primary_blue));
+        }
+
+        else {
+            confirm.setEnabled(false);
+            confirm.setTextColor(getResources().getColor(R.color.c_999999));
+        }
     }
 
     @Override
@@ -131,11 +162,6 @@
             currentMinute = today.get(Calendar.MINUTE);
         }
 
-        // The earliest time accepted on the first day is the time the wheels opened at, which is
-        // the saved time when one was given, not necessarily the present.
-        final int hourAtOpen = currentHour;
-        final int minuteAtOpen = currentMinute;
-
         int deltaYear = 365;
         dayOfMonth.setCyclic(false);
         dayOfMonth.setVisibleItems(5);
@@ -152,65 +178,20 @@
         configureWheel(hourWheel, currentHour, 0, 23, null);
         configureWheel(minuteWheel, currentMinute, 0, 59, null);
 
-        // Both change listeners apply one rule: on any later day confirm is enabled; on the first
-        // day it is enabled only when the hour is after hourAtOpen, or equal with the minute at or
-        // after minuteAtOpen. E.g. opened at 14:30, picking 14:20 greys confirm while 14:30 or
-        // 15:00 enables it.
-        hourWheel.addChangingListener(new OnWheelChangedListener() {
+        // One listener serves all three wheels, so turning the day wheel updates confirm as well,
+        // and it is run once here so the dialog opens with confirm in the state the starting
+        // position deserves (e.g. a past saved value that fell back to today at an earlier time
+        // opens greyed out).
+        OnWheelChangedListener confirmStateListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int step, int stateTag) {
-                if (dayOfMonth.getCurrentItem() == 0) {
-                    if (hourWheel.getCurrentItem() > hourAtOpen) {
-                        confirm.setEnabled(true);
-                        confirm.setTextColor(getResources().getColor(R.color.primary_blue));
-                    }
-
-                    else if (hourWheel.getCurrentItem() == hourAtOpen
-                            && minuteWheel.getCurrentItem() >= minuteAtOpen) {
-                        confirm.setEnabled(true);
-                        confirm.setTextColor(getResources().getColor(R.color.primary_blue));
-                    }
-
-                    else {
-                        confirm.setEnabled(false);
-                        confirm.setTextColor(getResources().getColor(R.color.c_999999));
-                    }
-                }
-
-                else {
-                    confirm.setEnabled(true);
-                    confirm.setTextColor(getResources().getColor(R.color.primary_blue));
-                }
-            }
-        });
-
-        minuteWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int step, int stateTag) {
-                if (dayOfMonth.getCurrentItem() == 0) {
-                    if (hourWheel.getCurrentItem() > hourAtOpen) {
-                        confirm.setEnabled(true);
-                        confirm.setTextColor(getResources().getColor(R.color.primary_blue));
-                    }
-
-                    else if (hourWheel.getCurrentItem() == hourAtOpen
-                            && minuteWheel.getCurrentItem() >= minuteAtOpen) {
-                        confirm.setEnabled(true);
-                        confirm.setTextColor(getResources().getColor(R.color.primary_blue));
-                    }
-
-                    else {
-                        confirm.setEnabled(false);
-                        confirm.setTextColor(getResources().getColor(R.color.c_999999));
-                    }
-                }
-
-                else {
-                    confirm.setEnabled(true);
-                    confirm.setTextColor(getResources().getColor(R.color.primary_blue));
-                }
-            }
-        });
+                refreshConfirm(dayOfMonth, hourWheel, minuteWheel, confirm);
+            }
+        };
+        dayOfMonth.addChangingListener(confirmStateListener);
+        hourWheel.addChangingListener(confirmStateListener);
+        minuteWheel.addChangingListener(confirmStateListener);
+        refreshConfirm(dayOfMonth, hourWheel, minuteWheel, confirm);
 
         // Cancel only dismisses the dialog; no result is set.
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -235,12 +216,9 @@
                 result.add(Calendar.MINUTE, minuteDetla - today.get(Calendar.MINUTE));
                 result.add(Calendar.DATE, dayDelta);
                 // When the result falls on today at an earlier time than now, the dialog stays
-                // open and confirm is greyed out instead of returning a value.
-                if (dayDelta == 0
-                        && (result.get(Calendar.HOUR_OF_DAY) < today
-                        .get(Calendar.HOUR_OF_DAY)
-                        || (result.get(Calendar.HOUR_OF_DAY) == today.get(Calendar.HOUR_OF_DAY)
-                        && result.get(Calendar.MINUTE) < today.get(Calendar.MINUTE)))) {
+                // open and confirm is greyed out instead of returning a value; this is the same
+                // rule that sets confirm's state while the wheels turn.
+                if (!isSelectable(dayDelta, result.get(Calendar.HOUR_OF_DAY), result.get(Calendar.MINUTE))) {
                     // 若选择日期为当天且时间小于当前时间则不返回结果
                     confirm.setEnabled(false);
                     confirm.setTextColor(getResources().getColor(R.color.c_999999));
